GET cache keys include every request parameter, so a parameter that changes on each call, such as a timestamp, gives a new key each time and the cached response is never found again. Callers should be able to name parameters that do not count towards a GET key, with or without a base URL. The request's own parameter map must stay untouched, and existing keys must not change.

The GET variants append the TreeMap's toString to the URL, so each entry in the map becomes part of the key. That is right for parameters that select the response, like a page number, and wrong for ones that only accompany the request, like a timestamp or a nonce. One such entry is enough to make two otherwise identical requests miss each other in the cache. Take a map holding page=1 and ts=100: the key ends in {page=1, ts=100}. The same request a moment later, with ts=200, ends in {page=1, ts=200}, so the stored response is not found, and the old entry probably lingers until something evicts it.

A caller can work around this today only by building a second map for the key, or by removing entries from the map it has. The second route is dangerous, because the map is probably the same one that is sent with the request, and the server would then miss a parameter. So the exclusion belongs here, on a copy. I take the names per call rather than keeping a fixed list in the class, since which parameters are irrelevant depends on the endpoint, and a global list would silently alter keys that callers already store.

The program calls the GET form both with a URL and a map, and with a host, a path and a map, so both shapes get a counterpart, getCacheKeyForGetIgnoring. Each filters first and then hands over to the matching getDefaultCacheKeyForGet, which keeps the slash joining and the logging in one place. With ts named as ignored, both example requests end in {page=1}. A separate method name keeps existing calls bound to exactly the methods they use now, so their keys stay as they are. POST keys are left alone: the body there is an arbitrary object turned into JSON, and dropping fields from it is a different problem.

Copying through the TreeMap constructor keeps the ordering of the source map, including a custom comparator, so the remaining entries print in the same order as before. Ignoring a name that is absent changes nothing, and passing no names gives the same key as the plain GET form. If every entry is ignored, an empty map is handed on; I expect that to give the same key as a request without parameters, which still has to be checked. The names are strings, so the map's keys need to be strings too, as request parameters probably are. A null map fails in the copy. The real hazard is a caller ignoring a parameter that does affect the response, because two different responses would then share a key; the parameter description has to make clear that the named entries do not count.

A test should pin down that the two timestamps give one key, that differing page values still give different keys, that the map passed in still holds ts afterwards, and that the base URL form behaves alike.

@@ -2,7 +2,8 @@
  * Builds string cache keys from a request URL plus its parameters or body. GET variants append the
  * TreeMap's toString, and POST variants append the body as Gson JSON. The baseUrl overloads first
  * join baseUrl and url with a single slash. Each key is logged before it is returned, and
- * getDefaultCacheKey is simply the POST form.
+ * getDefaultCacheKey is simply the POST form. The getCacheKeyForGetIgnoring methods give the GET
+ * form with the named parameters left out of the key.
  */
 package com.ralbetec.jalnoren.network.util;
 
@@ -49,6 +50,40 @@
         }
         LogUtil.error("CacheKeyGenerator", "Generate cache key=" + builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * 生成缓存key，用于生成get请求的缓存key，忽略指定的请求参数
+     *
+     * @param url          url
+     * @param params       请求参数，不会被修改
+     * @param ignoredNames 不参与生成key的参数名
+     * @return 缓存key
+     */
+    public static String getCacheKeyForGetIgnoring(String url, TreeMap params, String... ignoredNames) {
+        return getDefaultCacheKeyForGet(url, withoutParams(params, ignoredNames));
+    }
+
+    /**
+     * 生成缓存key，用于生成get请求的缓存key，忽略指定的请求参数
+     *
+     * @param baseUrl      baseUrl
+     * @param url          url
+     * @param params       请求参数，不会被修改
+     * @param ignoredNames 不参与生成key的参数名
+     * @return 缓存key
+     */
+    public static String getCacheKeyForGetIgnoring(String baseUrl, String url, TreeMap params, String... ignoredNames) {
+        return getDefaultCacheKeyForGet(baseUrl, url, withoutParams(params, ignoredNames));
+    }
+
+    private static TreeMap withoutParams(TreeMap params, String... ignoredNames) {
+        // Work on a copy: the caller may still send the given map with the request.
+        TreeMap filtered = new TreeMap(params);
+        for (String name : ignoredNames) {
+            filtered.remove(name);
+        }
+        return filtered;
     }
 
     /**
